The saved-art screen shows a stale list whenever the saved images change while it is in the background. The list and the empty-state message are worked out only once, when the screen is first created. If an image is removed, or the last one goes, while another screen is in front, coming back still shows the old items. Tapping one of them opens a picture that is no longer saved, and the empty message never appears. Each time the screen returns to the front it should show the current saved images and the matching empty state, without jumping back to the first item.

Today onCreate does all the list work in one pass. It reads AppState.getSavedImages().size() to choose between emptyText and recyclerView. It then builds an ImageAdapter over AppState.getSavedImages() and attaches the click listener that starts ViewImageActivity with the "Image" extra. The comment even says visibility is decided once, from the list size at creation. Nothing runs that code again. The activity has no onResume, and no other method touches the adapter or the two views' visibility.

This screen launches ViewImageActivity on top of itself and is not finished while that runs. It is only stopped and later resumed. When the user comes back, onCreate does not run again, so whatever AppState holds now is never consulted. If the saved images changed in the meantime, the screen keeps the old picture. That is probably the case whenever the viewer or another screen removes a saved image, and possibly also when one is added elsewhere before returning here.

A concrete case shows it. Suppose three images are saved when the screen opens. The current lines show the list with three items and emptyText gone. If one image is removed and the user comes back, the list still shows three items. Tapping the removed one hands its old string to ViewImageActivity. With a single image that then goes away, the current code keeps recyclerView visible with one dead item, and emptyText stays GONE, so the "nothing saved" state is never reached. With the new lines, the return to the front re-reads getSavedImages(): the first case shows two items, and the second shows emptyText with recyclerView hidden.

The natural place for this is onResume. It runs right after onCreate on the first start, and again every time the screen comes back from another activity. So I move the visibility decision and the adapter setup out of onCreate into a private helper, showSavedImages, and call it only from onResume. Calling it from onCreate as well would just build the same adapter twice on the first start.

The helper reads the size once into count and uses it both for the visibility switch and for the scroll clamp described below. The adapter itself is still given AppState.getSavedImages() directly, as today, so the constructor call keeps exactly the argument it receives now.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if ImageAdapter holds the very list AppState owns. From here I can only say that is probably not guaranteed: getSavedImages() could just as well hand out a fresh list each time. Building a new ImageAdapter on every resume costs little for a short horizontal list and is correct either way. The click listener has to be attached to each new adapter, so the listener moves into the helper unchanged. It still starts ViewImageActivity with the same "Image" key and the same value, and the comment about the key moves with it.

Replacing the adapter has a side effect. RecyclerView drops its children and LinearLayoutManager lays out from position 0 again. Without care, a user who had scrolled to the fifth picture would be thrown back to the first one every time they return from the viewer. To avoid that, the helper asks the layout manager for findFirstVisibleItemPosition() before swapping adapters. Afterwards it scrolls to that position, capped at count - 1. This needs the layout manager outside onCreate, so the local LinearLayoutManager becomes a field, layoutManager, next to the other views. The field is package-private like its neighbours, and the name is new, so nothing that uses the activity is affected.

There are edge cases in the scroll restore. On the very first resume no adapter is attached yet, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the restore is skipped. When the list has become empty, count is 0 and there is nothing to scroll to, so that case is skipped too. When the list shrank below the old position, the cap keeps the target valid. For example, if the first visible position was 4 and the list now has four items, the screen scrolls to position 3. If it was 1 and the list still has five items, it stays at 1. A stale position is never passed to scrollToPosition.

Moving the visibility decision from onCreate to onResume changes nothing visible at startup. Both run before the first frame is drawn, so the user never sees the layout's default visibility. The ad code in onCreate, the back button wiring and onDestroy stay as they are. The helper only touches emptyText, recyclerView and layoutManager, all of which onCreate has assigned before onResume can run.

The file's header comment says onCreate builds the list, which will no longer be true. The comment inside onCreate about visibility being decided once will also disappear. I reword the header to say the list and empty state are rebuilt whenever the screen comes to the front. The helper gets its own short comment that explains the scroll-position handling.

Existing callers are unaffected. One test builds the screen with Robolectric's setup(), which runs create, start and resume. That path now reaches showSavedImages through onResume, so the screen ends up in the same state as before. The launcher test only checks that this activity's name and MyNameArt are among the ones started, which does not change.

A test for the fix should build the activity, then change what AppState reports as saved, then drive the activity through pause and resume. After that it should check that emptyText and recyclerView have swapped visibility, and that the adapter's item count matches the new size. A second case should start with several images, scroll to a later one, remove enough images that the old position is past the end, and resume. The list should then show its last item rather than the first. How to change AppState's saved images from a test probably depends on a setter or mutable list there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved images in a horizontal list along with a banner ad. onCreate starts the ad load,
- * then builds the list from AppState.getSavedImages(), showing an empty-state text instead when
- * there are none. Tapping an image opens ViewImageActivity with that image's string. If the first
+ * and each time the screen comes to the front it rebuilds the list from AppState.getSavedImages(),
+ * showing an empty-state text instead when there are none, so images removed or added on other
+ * screens are reflected on return. Tapping an image opens ViewImageActivity with that image's
+ * string. If the first
  * banner fails, its error callback fills the ad container with an f_2 view set up from the
  * banner_id string.
  */
@@ -38,6 +40,7 @@
     ImageView backButton;
     TextView emptyText;
     AdView adView;
+    LinearLayoutManager layoutManager;
 
     /**
      * Only the back arrow is registered with this handler, and tapping it closes the screen.
@@ -124,15 +127,34 @@
         // The preview label in this shared layout is not used on this screen.
         previewText.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(layoutManager);
 
         backButton.setOnClickListener(this);
-        // Visibility is decided once here from the list size at creation; getSavedImages() is read
-        // again for the adapter, so both come from the same source.
-        if (AppState.getSavedImages().size() > 0) {
+        // The list and the empty-state text are filled in onResume, which also runs right after
+        // this method, so they follow the saved images every time the screen returns.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved images can change while another screen is in front, so the list and the
+        // empty state are rebuilt from AppState each time this screen comes back.
+        showSavedImages();
+    }
+
+    /**
+     * Rebuilds the horizontal list from the current saved images and switches between the list
+     * and the empty-state text to match. The first visible position is kept where it still
+     * exists, so returning to the screen does not jump back to the first image.
+     */
+    private void showSavedImages() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int count = AppState.getSavedImages().size();
+        if (count > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -152,8 +174,11 @@
 
 
         });
-
-
+        // A new adapter starts from the first item, so scroll back to where the user was,
+        // capped at the last image when the list has shrunk.
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
